Toasts from this helper always stay up for the long duration. Short, routine confirmations linger as long as important messages, and they pile up when several are shown in a row. The class already exposes a short-duration constant, but nothing accepts it, and its comment implies the duration values can be handed to `showToast`, which is not true. Callers should be able to choose short or long toasts per instance, through a method named `setDuration`. Long stays the default so existing calls behave as today, and unsupported values should fail clearly instead of being passed on silently.

Every `showToast` call builds a fresh `Toast` and view, styles the text and background, and then hard-codes the duration with `toast.setDuration(LENGTH_LONG)`, under a comment that says "Always the long duration." The class also declares `LENGTH_SHORT = 0` and `LENGTH_LONG = 1`. The comment above those constants claims they "can be passed straight to showToast", but `showToast` only takes a gravity and a string. Nothing in the class reads `LENGTH_SHORT`. So the short constant is public API with no place to use it, and the comment overstates what the method accepts.

The header comment states the limitation outright: "always long". I think the gap is real and specific to this class. It is a toast builder whose only behavioural knobs are gravity and text, and duration is the obvious third one, since the constant for it already exists.

I store the duration in an instance field. The other option the code suggests is a third `showToast` parameter. A field fits better with how the object is used. A `CustomToast` is built once around an `Activity`, probably held by a screen, and then called repeatedly with different texts and gravities. Duration tends to be a property of that context ("this screen shows quick confirmations") rather than of each message. A field plus `setDuration` leaves the `showToast(int, String)` signature exactly as it is, so every existing call compiles and behaves the same. It also avoids growing a parallel overload family. The field starts at `LENGTH_LONG`, so an instance that never calls the setter still passes 1 to `toast.setDuration`, just as now.

I validate in `setDuration`. Only `LENGTH_SHORT` and `LENGTH_LONG` are accepted, and anything else throws `IllegalArgumentException` with the message "Unsupported toast duration: " followed by the value. The platform toast probably does not treat arbitrary millisecond counts as durations, and a caller passing 3000 would most likely get one of the two fixed lengths without any warning. Failing at the setter points at the mistake where it is made, not at some later display. I add `getDuration` as well, so a screen that temporarily switches to short can read and restore the previous value. It is tiny and serves the same option.

The setting is read at the point where `showToast` configures the new toast. Changing it therefore affects only toasts created afterwards. A toast already on screen keeps its duration, because `toast` is replaced on every call and the setter never touches it. I say this in the setter's documentation, so nobody expects the call to shorten a visible toast. Thread-wise nothing changes. The field is a plain int used from the same UI thread that already calls `showToast`.

Three comments become false or misleading and need mending. In the file header, "always long" becomes "long by default or short when the caller asks". The constants comment should say that the gravity values go to `showToast` and the duration values go to `setDuration`. The inline "Always the long duration." above the `toast.setDuration` call must describe the field instead. I also add a short doc comment on `showToast` saying it uses the chosen duration, because that is now part of its contract. The vertical offset `Y` and the transparent rounded background stay exactly as they are. This option is about duration only.

Here is a concrete example. Today, `new CustomToast(activity).showToast(CustomToast.BOTTOM, "Saved")` calls `toast.setDuration(1)` and `toast.setGravity(80, 0, 50)`. With the new lines, the same call without any setter still produces `setDuration(1)` and `setGravity(80, 0, 50)`. After `setDuration(CustomToast.LENGTH_SHORT)`, the next `showToast(CustomToast.TOP, "Copied")` produces `setDuration(0)` and `setGravity(48, 0, 50)`. A call of `setDuration(2)` throws with "Unsupported toast duration: 2" and leaves the stored value at whatever it was before, so later toasts are unaffected.

A test should pin down four things. A fresh instance reports `LENGTH_LONG` from `getDuration`. After `setDuration(LENGTH_SHORT)`, `getDuration` returns 0. Values such as -1, 2 and 3500 throw `IllegalArgumentException` without changing the stored duration. Setting short and then long again returns to 1. Checking the value actually handed to the `Toast` would need a Robolectric-style shadow, which probably exists in the project's Android test setup and still has to be checked. The getter-based checks cover the option's logic either way.

No callers need to change, and the constants keep their names and values, so code that already refers to `CustomToast.LENGTH_LONG` or the gravity constants keeps working. The class is final, so the new public methods cannot collide with a subclass. Whether `BaseToast` declares anything named `setDuration` probably should be checked. If it did, this would become an override, but nothing in this class suggests it does.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an Android toast from an inflated custom layout: text in a fixed color over a
- * transparent rounded background, always long, placed at a caller-chosen gravity with a vertical
- * offset of 50.
+ * transparent rounded background, long by default or short when the caller asks, placed at a
+ * caller-chosen gravity with a vertical offset of 50.
  */
 package com.selnenia.vpn.toast;
 
@@ -23,7 +23,8 @@
 public final class CustomToast extends BaseToast {
    /**
     * These values equal the android.view.Gravity BOTTOM, CENTER, START, END and TOP constants and
-    * the Toast duration constants, so they can be passed straight to showToast.
+    * the Toast duration constants, so the gravity values can be passed straight to showToast and
+    * the duration values to setDuration.
     */
    public static final int BOTTOM = 80;
    public static final int CENTER = 17;
@@ -33,6 +34,7 @@
    public static final int RIGHT = 8388613;
    public static final int TOP = 48;
    private static final int Y = 50;
+   private int duration = LENGTH_LONG;
    public View toastView;
    public Toast toast;
    public final Activity activity;
@@ -41,6 +43,24 @@
       this.activity = activity;
    }
 
+   /**
+    * Chooses how long toasts shown after this call stay on screen. Only LENGTH_SHORT and
+    * LENGTH_LONG are accepted; the default is LENGTH_LONG. A toast already on screen keeps its
+    * duration.
+    */
+   public final void setDuration(int duration) {
+      if (duration != LENGTH_SHORT && duration != LENGTH_LONG) {
+         throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+      }
+      this.duration = duration;
+   }
+
+   /** Returns the duration used by the next showToast call. */
+   public final int getDuration() {
+      return duration;
+   }
+
+   /** Shows text at the given gravity for the duration chosen through setDuration. */
    public final void showToast(int gravity, String text) {
       Context context = activity;
       // Each call creates a new Toast and view and overwrites both fields; an earlier toast is not
@@ -65,8 +85,8 @@
 
       textView.setTextColor(Color.parseColor(Colors.TEXT_COLOR));
       textView.setText(text);
-      // Always the long duration.
-      toast.setDuration(LENGTH_LONG);
+      // The duration chosen through setDuration, long unless changed.
+      toast.setDuration(duration);
       toast.setGravity(gravity, 0, Y);
       toast.setView(toastView);
       toast.show();
